Config works out "the application context, or the context itself if it has none" in three places and opens the "iHome" preferences in two, written in two different ways. getUniqueID skips the fallback and crashes for a context without an application context. All three should resolve the context the same way.

The constructor and getInstance(Context) each spell out the same expression: context.getApplicationContext() != null ? context.getApplicationContext() : context. The constructor then opens PREF_NAME with MODE_PRIVATE on the result. getUniqueID opens the same preferences with its own line, context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE), and it has no fallback. So one rule is copied twice and a third, weaker copy drifts from it. Anyone who changes how the preferences are opened has to find both spots.

I will add two small private static helpers. toAppContext takes a context and returns its application context, or the context itself when there is none. openPrefs opens the "iHome" preferences through toAppContext. The constructor, getInstance(Context) and getUniqueID then call these helpers instead of repeating the logic. Both helpers must be static, because getUniqueID deliberately avoids the instance so it works before any Config exists. I considered keeping getUniqueID as it is and only merging the first two copies. That would leave the one copy that can crash, so I am including it.

Behaviour for a normal Activity or Service does not change. Today all three paths reach the Application and open the same "iHome" file, and that is still true afterwards. getInstance(Context) keeps comparing instance.appContext to app by identity, so replacement works exactly as before. The one case callers can notice is a context whose getApplicationContext() returns null, such as a bare ContextWrapper in a test. Today getUniqueID throws a NullPointerException for it. Afterwards it reads and writes the preferences of that context itself, just as the constructor already does. In the constructor, openPrefs(appContext) calls getApplicationContext once more on an application context, which returns that same object, so the result does not change.

A test should pin down three things. getUniqueID on such a wrapper returns a 32-character id instead of throwing. Two calls return the same id. getInstance(activity) and getInstance(application) give the same Config object.

@@ -157,8 +157,8 @@
 	private CLibInfo clibInfo;
 
 	private Config(Context context) {
-		appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-		pref = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		appContext = toAppContext(context);
+		pref = openPrefs(appContext);
 		// A new process (or a new application object) starts from the stored choice.
 		languageManager.setCurLanguage(pref.getString(KEY_LANGUAGE, null));
 	}
@@ -171,7 +171,7 @@
 		if (context == null) {
 			return getInstance();
 		}
-		Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		Context app = toAppContext(context);
 		// Compared by identity, so a new application object gets a fresh Config and any flags set
 		// on the old one are not carried over.
 		if (instance == null || instance.appContext != app) {
@@ -195,12 +195,27 @@
 	}
 
 	/**
+	 * The application context of the given context, or the context itself where it has none.
+	 */
+	private static Context toAppContext(Context context) {
+		Context app = context.getApplicationContext();
+		return app != null ? app : context;
+	}
+
+	/**
+	 * The "iHome" preferences, opened through the application context where one exists.
+	 */
+	private static SharedPreferences openPrefs(Context context) {
+		return toAppContext(context).getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * An id of this installation: made once and kept in the preferences.
 	 */
 	public static synchronized String getUniqueID(Context context) {
 		// Reads the preferences directly rather than through instance, so this works before any
 		// Config has been built.
-		SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = openPrefs(context);
 		String id = sp.getString(KEY_UNIQUE_ID, null);
 		// A missing or empty id is replaced by a random UUID with its dashes removed, which gives
 		// 32 hex characters; the lock on this method stops two callers in the process from making
